The recommendation list and the visit list each parse their response in a separate subscriber, and the two copies repeat the same parsing loop, the same page handling and the same spinner shutdown almost line for line. The recommendation copy also writes `recommendCode` into the map twice. Any future fix to paging or parsing has to be made twice, and the copies can easily drift apart. I want one shared path that both lists go through, with only the set of item keys differing. Behaviour must stay exactly as it is, including which missing keys drop a page and how empty later pages move the page counter back.

Today the activity fetches a paged list from one of two endpoints, chosen by `type`. "0" goes to the recommendation endpoint and its response arrives at `list` under the "TAG_RECOMMEND_VALID" tag. "1" goes to the visit endpoint and its response arrives at `relist` under "TAG_RE_LIST". Both subscribers do the same work. They build a `JSONObject` from the string and check that `code` equals "200". They walk the `data` array and turn each item into a `HashMap` of string values. They clear `mLoadingLock`. Then they replace, append or roll back the page and, for any page after the first, remove the "loading" footer. Finally they stop the refresh spinner whether parsing succeeded or not.

The only real difference between the two is which keys each item yields. For recommendations, `createTime`, `customerName`, `customerTel`, `houseName` and `state` are read with `object.get`, so a missing one throws `JSONException` and the whole page is dropped. `recommendCode` and `houseCode` are copied only when `object.has` says they are there. For visits, all eight keys (`customerTel`, `houseCode`, `houseName`, `accessCode`, `reviewTime`, `createTime`, `customerName`, `state`) are read with `get`, so every one is required. The recommendation loop also re-puts `recommendCode` after checking `map.containsKey`. That writes the same value that was already stored, so it is dead weight that only adds to the confusion.

The cost of the duplication is plain. The pagination block with its `page == 1`, `containsAll` and `page--` branches appears twice. So does the spinner shutdown. If someone changes how an empty later page is treated, they have to remember to do it in both subscribers, and nothing in the code forces the two to agree. `getData` has a smaller copy of the same problem: both branches build the `String.valueOf(page).concat("/pageSize.10")` segment separately.

My approach is to describe each list by two key arrays, the keys that must be present and the keys that may be absent. A single private method then takes the raw response string and those two arrays. It does the parsing, the lock release, the page handling and the spinner shutdown. Inside it I split the work into two smaller pieces. One turns a `JSONArray` into the list of maps and throws `JSONException` exactly where the old loops did. The other applies a parsed page to the adapter. That keeps each piece short and lets the page logic carry the explanatory comment about `containsAll` that currently sits only in `list`.

I also considered a small interface with one implementation per list, each mapping a `JSONObject` to a map. That would keep the per-key code but still repeat the shape of each loop. The difference between the lists is purely data, a set of required names and a set of optional names, so two string arrays express it directly. They also make the strictness rule visible at a glance. A callback type would be more machinery than the difference warrants.

The subscribers `list` and `relist` must keep their names, their `@Subscriber` tags and their public signatures, because EventBus dispatches to them by tag. They also keep their own `LogUtil.e` lines with the existing prefixes, so log output stays the same. Each becomes a one-line delegation: the recommendation one passes its required and optional keys, and the visit one passes its eight required keys and an empty optional array.

Behaviour has to match in the awkward cases too. A required key is read with `object.get(key).toString()` just as before. A missing key still throws `JSONException`, which escapes the item loop and is caught by the same catch that wraps the whole response, so the page is dropped. In that case `mLoadingLock` still stays set, because it is only cleared after the loop completes. The spinner is still stopped after the try block in every case. A `JSONObject.NULL` value still becomes the string "null", since the same `toString` call is used. The `(JSONObject) data.get(i)` cast stays, so a non-object item behaves as it does now.

The order in which keys are read changes slightly for recommendations. Before, `recommendCode` was checked between `createTime` and `customerName`. Now all required keys come first and the optional ones follow. The maps are `HashMap`s, so insertion order has no effect on their contents, their equality or the `containsAll` comparison. An item missing any required key throws regardless of order, so the outcome per page is identical. The redundant second put of `recommendCode` disappears, but it wrote the value already stored, so the resulting map is the same.

Take a recommendation page 2 whose single item has `createTime`, `customerName`, `customerTel`, `houseName` and `state` but no `houseCode`. Today the map gets those five keys, plus `recommendCode` if present. Because the page is 2 and the adapter does not already contain that map, it is appended and the footer removed. Under the new code the optional loop skips `houseCode` for the same reason, the map has the same entries, and the same append happens. The same item arriving on the visit list has no `houseCode`, so `get` throws in both old and new code and the page is discarded.

Now take an empty response with code "200" for page 3 after `loadMore`. Today the loop adds nothing, `mLoadingLock` is cleared, and `containsAll` of an empty list is true. So the else branch runs: `page` drops back to 2 and the footer is removed, and the next `loadMore` asks for page 3 again. The shared page method keeps exactly these three branches and their order, so the same input gives `page` equal to 2 and no footer.

In `getData` I build the page segment once, before the `type` branches. The recommendation URL becomes the endpoint followed by that segment. The visit URL becomes the endpoint, the segment, and then the unchanged `?state=1`, token and cookie parameters. For page 2 both still contain "2/pageSize.10" in the same position, so the requested URLs do not change. I move the example about page 2 up to where the segment is built so the comment stays accurate. A null `type` still fails at `type.equals` in the same statement order as before, since computing the segment touches only `page`.

The comments need care. The note in `list` about optional and required keys moves to the recommendation subscriber, where the key arrays are passed, and the arrays themselves get short javadoc. The comment about `containsAll` and the empty page 3 example moves into the page method, and the spinner comment moves into the shared handler. The javadoc on `relist` saying visit items are read strictly remains true, because every visit key is in the required array. The comment in `getData` pointing at `relist` and `list` still holds, since those are still the entry points for each tag.

A test should pin down a few things. A recommendation item without `recommendCode` or `houseCode` is still listed. A visit item without `reviewTime` causes its whole page to be dropped and leaves the load-more lock held. A page 1 response replaces the adapter data. An empty later page rolls `page` back by one and removes the footer. A repeated later page whose maps are all already shown does the same. The activity can already be started with `type` "0" in tests, so the recommendation path can be driven by posting strings on the recommendation tag, and a second start with "1" covers the visit path.

@@ -48,6 +48,20 @@
     private String type;
     ImageView back;
     private TextView title;
+    /**
+     * Keys every recommendation item must carry. A missing one throws JSONException and drops the
+     * whole page.
+     */
+    private static final String[] RECOMMEND_REQUIRED_KEYS = {"createTime", "customerName", "customerTel", "houseName", "state"};
+    /**
+     * Keys a recommendation item may leave out. They are copied only when present.
+     */
+    private static final String[] RECOMMEND_OPTIONAL_KEYS = {"recommendCode", "houseCode"};
+    /**
+     * Visit items are read strictly, so every key is required.
+     */
+    private static final String[] VISIT_REQUIRED_KEYS = {"customerTel", "houseCode", "houseName", "accessCode", "reviewTime", "createTime", "customerName", "state"};
+    private static final String[] NO_KEYS = {};
 
     @Override
     protected void setContentView() {
@@ -86,17 +100,18 @@
     }
 
     private void getData(int page) {
+        // Ten items per page. For example, page 2 requests the endpoint followed by "2/pageSize.10".
+        String pagePath = String.valueOf(page).concat("/pageSize.10");
         // The title is set on every request, not just the first.
         if (type.equals("0")) {
             title.setText("推荐有效列表");
-            // Ten items per page. For example, page 2 requests RECOMMEND_VALID + "2/pageSize.10".
-            String url = ApiConfig.RECOMMEND_VALID.concat(String.valueOf(page)).concat("/pageSize.10");
+            String url = ApiConfig.RECOMMEND_VALID.concat(pagePath);
             DataUtil.getInstance().getData(this, url, "TAG_RECOMMEND_VALID");
         } else if (type.equals("1")) {
             title.setText("带访有效列表");
             // Visit lists are filtered by state=1 and carry the stored token and cookie as query
             // parameters.
-            String url = ApiConfig.RE_VISIT_LIST.concat(String.valueOf(page)).concat("/pageSize.10")
+            String url = ApiConfig.RE_VISIT_LIST.concat(pagePath)
                     .concat("?state=").concat("1")
                     .concat("&token=").
                             concat(SharePTool.getToken(RecommendValidActivity.this))
@@ -162,43 +177,32 @@
     @Subscriber(tag = "TAG_RECOMMEND_VALID")
     public void list(String s) {
         LogUtil.e("=========> " + s);
-        ArrayList<Map<String, String>> dataList = new ArrayList<>();
+        // recommendCode and houseCode are optional. Any other key missing from an item throws
+        // JSONException and drops the whole page.
+        showPage(s, RECOMMEND_REQUIRED_KEYS, RECOMMEND_OPTIONAL_KEYS);
+    }
+
+
+    /**
+     * Visit items are read strictly. Every key must be present, or the page is dropped.
+     */
+    @Subscriber(tag = "TAG_RE_LIST")
+    public void relist(String s) {
+        LogUtil.e("TAG_RE_LIST===> " + s);
+        showPage(s, VISIT_REQUIRED_KEYS, NO_KEYS);
+    }
+
+    /**
+     * Parses one list response and shows it. Only a response with code "200" is used, and the
+     * load-more lock is released only once all of its items are parsed.
+     */
+    private void showPage(String s, String[] requiredKeys, String[] optionalKeys) {
         try {
             JSONObject json = new JSONObject(s);
             if (json.getString("code").equals("200")) {
-                JSONArray data = json.getJSONArray("data");
-                int count = data.length();
-                for (int i = 0; i < count; i++) {
-                    Map<String, String> map = new HashMap<>();
-                    JSONObject object = (JSONObject) data.get(i);
-                    map.put("createTime", object.get("createTime").toString());
-                    // recommendCode and houseCode are optional. Any other key missing from an item
-                    // throws JSONException and drops the whole page.
-                    if (object.has("recommendCode"))
-                        map.put("recommendCode", object.get("recommendCode").toString());
-                    map.put("customerName", object.get("customerName").toString());
-                    map.put("customerTel", object.get("customerTel").toString());
-                    if (object.has("houseCode"))
-                        map.put("houseCode", object.get("houseCode").toString());
-                    map.put("houseName", object.get("houseName").toString());
-                    if (map.containsKey("recommendCode"))
-                        map.put("recommendCode", object.get("recommendCode").toString());
-                    map.put("state", object.get("state").toString());
-                    dataList.add(map);
-                }
+                ArrayList<Map<String, String>> dataList = parseItems(json.getJSONArray("data"), requiredKeys, optionalKeys);
                 mLoadingLock = false;
-                // A later page whose maps are all already shown is treated as the end. containsAll
-                // compares map contents, and an empty page also counts. For example, an empty page
-                // 3 sets page back to 2, so the next loadMore asks for page 3 again.
-                if (page == 1) {
-                    adapter.setData(dataList);
-                } else if (page > 1 && !adapter.mData.containsAll(dataList)) {
-                    adapter.addData(dataList);
-                    adapter.removeFooter("loading");
-                } else {
-                    page--;
-                    adapter.removeFooter("loading");
-                }
+                applyPage(dataList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,49 +214,40 @@
         }
     }
 
-
-    /**
-     * Visit items are read strictly. Every key must be present, or the page is dropped.
-     */
-    @Subscriber(tag = "TAG_RE_LIST")
-    public void relist(String s) {
-        LogUtil.e("TAG_RE_LIST===> " + s);
+    /**
+     * Turns each item into a map of string values. A missing required key throws JSONException,
+     * which drops the whole page. Optional keys are copied only when present.
+     */
+    private ArrayList<Map<String, String>> parseItems(JSONArray data, String[] requiredKeys, String[] optionalKeys) throws JSONException {
         ArrayList<Map<String, String>> dataList = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(s);
-            if (json.getString("code").equals("200")) {
-                JSONArray data = json.getJSONArray("data");
-                int count = data.length();
-                for (int i = 0; i < count; i++) {
-                    Map<String, String> map = new HashMap<>();
-                    JSONObject object = (JSONObject) data.get(i);
-                    map.put("customerTel", object.get("customerTel").toString());
-                    map.put("houseCode", object.get("houseCode").toString());
-                    map.put("houseName", object.get("houseName").toString());
-                    map.put("accessCode", object.get("accessCode").toString());
-                    map.put("reviewTime", object.get("reviewTime").toString());
-                    map.put("createTime", object.get("createTime").toString());
-                    map.put("customerName", object.get("customerName").toString());
-                    map.put("state", object.get("state").toString());
-                    dataList.add(map);
-                }
-                mLoadingLock = false;
-                if (page == 1) {
-                    adapter.setData(dataList);
-                } else if (page > 1 && !adapter.mData.containsAll(dataList)) {
-                    adapter.addData(dataList);
-                    adapter.removeFooter("loading");
-                } else {
-                    page--;
-                    adapter.removeFooter("loading");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        int count = data.length();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new HashMap<>();
+            JSONObject object = (JSONObject) data.get(i);
+            for (String key : requiredKeys) {
+                map.put(key, object.get(key).toString());
+            }
+            for (String key : optionalKeys) {
+                if (object.has(key))
+                    map.put(key, object.get(key).toString());
+            }
+            dataList.add(map);
+        }
+        return dataList;
+    }
+
+    private void applyPage(ArrayList<Map<String, String>> dataList) {
+        // A later page whose maps are all already shown is treated as the end. containsAll
+        // compares map contents, and an empty page also counts. For example, an empty page
+        // 3 sets page back to 2, so the next loadMore asks for page 3 again.
+        if (page == 1) {
+            adapter.setData(dataList);
+        } else if (page > 1 && !adapter.mData.containsAll(dataList)) {
+            adapter.addData(dataList);
+            adapter.removeFooter("loading");
+        } else {
+            page--;
+            adapter.removeFooter("loading");
         }
     }
 }
